The payment proof tests claim that some requests are not sent, but those claims are weak. The delete test is named for asking first, yet it never looks for a delete request before the confirmation, and nothing covers a parent backing out. The checks that no new proof is sent look at the server's record straight away, so a request still on its way goes unnoticed. The new proof screen is also handed over after a single idle, perhaps before its settings have arrived. These tests should really fail when something is sent too early or without consent.

The purpose of these tests is as much about what must not happen as about what must. A proof must not be deleted before the parent agrees, and a new proof must not be posted without its picture or before that picture is uploaded. The positive halves are sound: they wait for the screen to finish and then read the recorded body. The negative halves either look too soon or are missing.

The clearest gap is `deletingTheProofAsksFirst`. It clicks `tv_agree`, takes the latest dialog, presses the positive button, waits for `isFinishing` and reads the delete request. Suppose the screen posts the deletion on the `tv_agree` click and merely opens the dialog alongside. The dialog exists, the button can be pressed, and if the screen then finishes, the recorded body still has `proof_id` 61. Every present assertion passes, although the question no longer protects anything. With the new lines, the delete path is checked while the dialog is still open, and that same screen fails there.

The second gap is timing. In `newProofWithoutAPictureIsNotSent` the looper is idled once, the toast is read, and `assertNull` immediately asks the server for an upload request. Idling runs what is already posted to the main looper; it does not wait for another thread. The requests almost certainly travel on a background thread, since the tests have to use `waitFor` everywhere they expect one. A request wrongly dispatched by the commit click could therefore still be on its way when the assertion runs.

To put figures on it, take a faulty screen that shows the right toast but posts anyway, with the request reaching the server 40 milliseconds after the click. Today the check usually runs well within that time, `server.last` returns null and the test passes. Under the new lines the looper is idled 25 times with a 20 millisecond sleep after each, so about half a second goes by before the record is read, and the unwanted post is found.

The same weakness sits in the picture test, where "nothing is sent before the picture is up" is asserted right after the upload intent has been inspected. A screen that starts the service and posts the proof in parallel is exactly the fault this line is meant to catch, and it is also the fault most likely to lose the race against an instant look. It gets the same treatment and keeps its message.

I want one way of making such a claim, so I add `assertNotSent`, which takes a message and a path, lets things settle and then asserts that no POST to that path is recorded. Using `AppTestSupport.waitFor` for this does not fit: it waits for a condition to become true, whereas here the good outcome is that nothing ever changes. A negative claim needs a bounded pause, and the honest thing is to give that pause a name and a comment.

The pause itself is `settle`. A single long sleep followed by one idle would be weaker, because an answer posted to the main thread may itself start the next request, and that one would then get no time at all. Alternating idles and short sleeps lets such chains run on. I count rounds instead of comparing clock readings, which keeps the helper independent of whatever clock Robolectric controls. `idle()` also does not push the simulated time forward, so delayed work on the screens is not triggered artificially.

Another hazard of negative checks is the path. A mistyped path in a positive check fails at once, because `server.last` gives null and reading its body throws. A mistyped path in a negative check passes for ever. I therefore hold the three proof paths in constants and use each one both where a request must be absent and where its body is read. If a path is wrong, the positive side of the pair shows it. The strings themselves stay as they are.

For deletion, checking before the confirmation covers only half of asking first. The other half is that declining does nothing, so I add a case in which the dialog is cancelled. It expects the dialog to be gone, no delete request, the screen still open and the amount still reading 250.50. I use `cancel()` rather than the negative button, because it is the call that backing out of a dialog leads to and it does not depend on which buttons the question offers.

The update test gets the matching claim. After the amount is set to "200.00" and before `tv_commit` is clicked, no update may have been sent. Without it, a screen that sends on every text change would also end with a last recorded amount of "200.00" and pass. The later assertions on the body remain, so the test now pins both that the commit sends and that nothing does so earlier.

In the case without a picture I also check that the screen stays open and that no service has been started. A faulty commit could hand an empty picture list to the upload service instead of posting directly, and a check on the proof path alone would miss that, since the test never runs the service. `getNextStartedService` on the application is already how the picture test picks the upload up, so the same source is right here.

`openNewProof` has the positive form of the same mistake. Its comment says that waiting for the settings request and idling means the answer is applied, but a recorded request only shows that the server was asked. The answer may be posted to the main looper after that one idle. The invoice detail probably also asks for these settings, in which case the wait could even be met before the new screen has asked. I replace the idle with `settle` and reword the comment so that it promises only what is done. A wait on a visible field would be stronger, but which field the answer fills on a new proof still has to be checked.

The limits are plain. A request that takes longer than the pause still slips through, so these checks catch early sending with high likelihood and not with certainty. A longer pause buys little against a server running within the test, and each use costs about half a second, which seems a fair price for a handful of calls. On a correct screen a slow machine cannot make `assertNotSent` fail, since it only ever fails on a request that was really made.

What should hold afterwards is that each early or unwanted sending fails at the step where it happens, with a message saying which rule was broken. No existing assertion is given up: the two null checks become `assertNotSent` calls on the same path, and all the body checks stay. The only new import is `assertFalse`, for the finishing and showing checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class ProofModifyActivityTest {
+
+    // The requests that change a proof. Each path is used both where its request must be absent
+    // and where its body is read: a wrong path would go unnoticed in the first use, but not in
+    // the second.
+    private static final String UPDATE_PROOF = "/api/finance/app/parent/update_payment_proof/";
+    private static final String DELETE_PROOF = "/api/finance/app/parent/delete_payment_proof/";
+    private static final String UPLOAD_PROOF = "/api/finance/app/parent/upload_payment_proof/";
+
+    // How long settle() gives the background threads: half a second of real time in all.
+    private static final int SETTLE_ROUNDS = 25;
+    private static final long SETTLE_STEP_MILLIS = 20;
 
     private StandInServer server;
 
@@ -97,11 +109,13 @@
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click once the looper ran
         assertTrue(proof.findViewById(R.id.at_relationship).isEnabled());
         ((EditText) proof.findViewById(R.id.at_relationship)).setText("200.00");
+        // Typing alone must not send anything: only the commit does.
+        assertNotSent("nothing is sent before the edit is committed", UPDATE_PROOF);
         proof.findViewById(R.id.tv_commit).performClick();
         // Waiting for isFinishing covers the update request, so its body can be read next.
         AppTestSupport.waitFor(proof::isFinishing);
 
-        JsonObject sent = JsonParser.parseString(server.last("POST", "/api/finance/app/parent/update_payment_proof/").body).getAsJsonObject();
+        JsonObject sent = JsonParser.parseString(server.last("POST", UPDATE_PROOF).body).getAsJsonObject();
         assertEquals(61, sent.get("proof_id").getAsInt());
         assertEquals(1001, sent.get("student_id").getAsInt());
         assertEquals("200.00", sent.get("amount").getAsString());
@@ -118,11 +132,32 @@
         // positive button sends it.
         proof.findViewById(R.id.tv_agree).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // While the question is open, the proof is neither deleted nor left.
+        assertNotSent("nothing is deleted before the question is answered", DELETE_PROOF);
+        assertTrue(confirm.isShowing());
+        assertFalse(proof.isFinishing());
+
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.waitFor(proof::isFinishing);
-        JsonObject sent = JsonParser.parseString(server.last("POST", "/api/finance/app/parent/delete_payment_proof/").body).getAsJsonObject();
+        JsonObject sent = JsonParser.parseString(server.last("POST", DELETE_PROOF).body).getAsJsonObject();
         // getAsString accepts proof_id whether the body holds it as a JSON number or as a string.
         assertEquals("61", sent.get("proof_id").getAsString());
+    }
+
+    /** Backing out of the question keeps the proof, and the screen stays on it. */
+    @Test
+    public void cancellingTheDeletionKeepsTheProof() throws Exception {
+        ProofModifyActivity proof = openProof(61);
+        proof.findViewById(R.id.tv_agree).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+
+        // cancel() is what backing out of a dialog leads to, whichever buttons it has.
+        confirm.cancel();
+        assertNotSent("a cancelled deletion is not sent", DELETE_PROOF);
+        assertFalse(confirm.isShowing());
+        assertFalse(proof.isFinishing());
+        assertEquals("250.50", text(proof, R.id.at_relationship));
     }
 
     /** A new proof (ProofActivity, from an invoice without one) is not sent without a picture. */
@@ -136,8 +171,11 @@
         // Idling lets the toast post before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(proof.getString(R.string.receive_tip_attachment), ShadowToast.getTextOfLatestToast());
-        // assertNull checks that no upload_payment_proof request reached the server.
-        assertNull(server.last("POST", "/api/finance/app/parent/upload_payment_proof/"));
+        // Neither the proof itself nor an upload of no pictures may be under way, and the screen
+        // stays open so that a picture can still be added.
+        assertNotSent("a proof without a picture is not sent", UPLOAD_PROOF);
+        assertNull("no upload is started without a picture", shadowOf(App.getInstance()).getNextStartedService());
+        assertFalse(proof.isFinishing());
     }
 
     /**
@@ -168,7 +206,9 @@
         ArrayList<RecordUploadPhoto> photos = upload[0].getParcelableArrayListExtra("uploadRecordPhotoList");
         // The photo list carries the picture file's absolute path.
         assertEquals(picture.getAbsolutePath(), photos.get(0).getPhotoUri());
-        assertNull("nothing is sent before the picture is up", server.last("POST", "/api/finance/app/parent/upload_payment_proof/"));
+        // The service has not run yet, so a proof sent by now would be one without its picture.
+        assertNotSent("nothing is sent before the picture is up", UPLOAD_PROOF);
+        assertFalse(proof.isFinishing());
 
         // the service runs as the screen started it: an upload ticket, then the file to the upload host
         Robolectric.buildService(ReceiveRecordUploadService.class, upload[0]).create().startCommand(0, 1);
@@ -177,7 +217,7 @@
         AppTestSupport.waitFor(() -> AppTestSupport.lastUpload() != null);
         // The proof's body is read only after the upload is recorded, because it carries the
         // uploaded file's name and key.
-        JsonObject sent = JsonParser.parseString(server.last("POST", "/api/finance/app/parent/upload_payment_proof/").body).getAsJsonObject();
+        JsonObject sent = JsonParser.parseString(server.last("POST", UPLOAD_PROOF).body).getAsJsonObject();
         assertEquals(701, sent.get("invoice_id").getAsInt());
         assertEquals(1001, sent.get("student_id").getAsInt());
         assertEquals("250.50", sent.get("amount").getAsString());
@@ -201,12 +241,37 @@
         assertEquals(701, next.getIntExtra("id", 0));
         assertEquals("250.50", next.getStringExtra("amount"));
         ProofActivity proof = Robolectric.buildActivity(ProofActivity.class, next).setup().get();
-        // The screen fetches payment methods and the finance setting when it starts. The test
-        // waits for that request and idles, so its answer is applied before the screen is
-        // returned.
+        // The screen fetches payment methods and the finance setting when it starts. A recorded
+        // request does not yet mean that its answer has arrived, so the test also settles, which
+        // gives the answer time to be applied before the screen is returned.
         AppTestSupport.waitFor(() -> server.last("GET", "/api/finance/app/payment_methods_and_finance_setting/") != null);
+        settle();
+        return proof;
+    }
+
+    /**
+     * Checks that no POST to the path has reached the server. The screens send from background
+     * threads, so a request made just now may not be recorded yet: the check settles first and
+     * only then looks.
+     */
+    private void assertNotSent(String message, String path) throws InterruptedException {
+        settle();
+        assertNull(message, server.last("POST", path));
+    }
+
+    /**
+     * Gives work on background threads some real time to finish, and runs what it posts to the
+     * main looper. A single idle() only runs what has been posted already. The idles and the
+     * sleeps alternate, so that a request started by an earlier answer gets its time as well.
+     * Where there is something to wait for, AppTestSupport.waitFor is the better choice.
+     */
+    private static void settle() throws InterruptedException {
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(SETTLE_STEP_MILLIS);
+        }
+        // What was posted during the last sleep still has to run.
         shadowOf(Looper.getMainLooper()).idle();
-        return proof;
     }
 
     private ProofModifyActivity openProof(int proofId) throws Exception {
